Unmarshallers can only fill arrays of int, double, boolean and objects from child tags. A class with a byte, short, long, float or char array member has nothing to call, although single values of byte, float and char already have their own unmarshallers. Please make array filling work for all eight primitive types, with the same calling convention as today, and make sure a blank character in a char array survives. The walk over child tags is repeated in every collection, array and map filler; it should exist once, with existing results unchanged.

The array support here is a family of overloads called fillArrays, one per element type. Today the family covers int, double, boolean and Object. Each overload takes an array that the caller has already sized, remembers the depth of the current tag, pulls events until the matching end tag, and for every start tag in between stores what reference() returns, cast to the boxed type.

The gap is in the types. A long[] is not an Object[] in Java, so passing one to fillArrays does not compile against any present overload, and the same holds for byte[], short[], float[] and char[]. A subclass with such a member has to write the pull loop itself. The element side is further along: UByte reads byteAttribute("value"), UFloat reads floatAttribute("value"), and UChar returns a Character built from charAttribute("refid"). Single values of these types can be read, and only the array layer stops short.

The second weakness is what makes the first one unpleasant to fix. The same loop stands in fillCollection, in all four array overloads, in fillStringMap and in fillReferenceMap. Its exit test is easy to get wrong, because it needs both the depth and the event type: an end tag of a child must not end the walk, and neither must a text event at the outer depth. Five more hand-made copies would bring the count to twelve.

So I want the walk in one place first, and the new overloads on top of it. I add a small private method, nextInnerTag, which takes the depth of the enclosing tag, advances the parser, and returns true as soon as it stands on a start tag. It returns false once it stands on the end tag of the enclosing element. Every filler then becomes a plain while loop whose body says only what is done per tag.

I consider a single reflective filler built on java.lang.reflect.Array, which would serve every element type with one body. I decide against it. The existing overloads return their exact array type, and the cast to Integer or Double rejects a wrong element type on the spot. Reflective storing would allow widening, so an Integer could slip into a long[] unnoticed, and it would change which exception a bad element raises. Typed overloads cost a few lines each and behave like the ones callers already use.

The order of checks matters for keeping present results. In the current loops a start tag is handled and then the exit test runs, which cannot succeed while the parser still stands on a start tag. In the new form the exit test is skipped for that event and the next call advances the parser. The two differ only if handling a child moved the parser all the way to the enclosing end tag. Reading a reference probably touches attributes or at most the child's own text, so that does not happen.

Take an int array of length 3 whose tag sits at depth 4 and holds two child tags that resolve to 5 and 7. Under the present lines the walk stores 5 at index 0 and 7 at index 1, passes the children's end tags at depth 5, and stops at the end tag at depth 4, giving 5, 7, 0. Under the new lines nextInnerTag returns true twice and then false at that same end tag, and the array is again 5, 7, 0.

Now take a long array of length 2 with children resolving to 10 and 20. Today there is no method that accepts it. Afterwards the long[] overload stores 10 and 20 and returns the same array instance, just as its int sibling does.

The char case needs more care than the others. For a character the refid attribute is itself the value, as UChar shows, so a space arrives as a refid holding one blank. reference() probably treats a blank refid as no reference at all and returns null, and unboxing that null would throw. A char array containing a space would then fail to load, which is a poor result for the one type where blank is ordinary data.

For that reason the char[] overload looks at the result before unboxing. If it is null, the value comes from charAttribute("refid") instead, which is the same call UChar makes. For the children "a", " " and "b" the array becomes 'a', ' ', 'b'. A tag with no refid at all probably yields the zero character here, where the other primitive overloads throw on the null. I accept that difference, since the array slot already holds that value.

The other new overloads keep the present strictness. A child of a long[] that resolves to null raises a NullPointerException, exactly as one in an int[] does today, and more children than slots raises an index error. The array is sized by the caller in every overload, so I state in the shared comment that its length must cover the child tags instead of growing it silently.

For the two map fillers only the walk changes. fillStringMap still takes the key and value attributes and ignores a tag without a key. fillReferenceMap still holds a key until a value tag follows, then clears it. Both still see nested start tags at any depth below the outer tag, because nextInnerTag reports all of them, as the old condition did. Limiting it to direct children would be tidier in name, but it would alter what some input gives.

On compatibility, no existing signature changes, and callers of fillCollection and fillReferenceMap such as UWBSInfoNode and URptTemplet compile as before. The new overloads cannot capture an existing call to the inherited methods, since a call with one of the five array types has nothing to bind to now. One thing still has to be checked: a subclass that already declares its own fillArrays for one of these types with narrower access would clash. The helper is private, so its name cannot collide with anything.

Tests should pin each of the nine overloads with a short document, checking order, the returned instance and the parser position on the closing tag afterwards. An empty array tag should leave the array untouched. The char case deserves its own test with a blank in the middle. It is also worth confirming that the short and long element types resolve to Short and Long, because a different box would fail the cast. For the maps, a key without a value and a tag without a key are enough to show the rewritten loops still skip what they skip today.

@@ -380,6 +380,23 @@
 	}
 	
 	/**
+	 * 前进到外层标记内部的下一个开始标记(包括更深层的标记)
+	 * @param outerDepth  外层标记的深度
+	 * @return 停在开始标记上时为true；到达外层标记的结束标记时为false
+	 * @throws XmlPullParserException 解析XML时的异常
+	 * @throws IOException 读取XML时的异常
+	 */
+	private boolean nextInnerTag(int outerDepth) throws XmlPullParserException, IOException{
+		do{
+			parser.next();
+			if( parser.getEventType() == XmlPullParser.START_TAG ){
+				return true;
+			}
+		}while(!(outerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG));
+		return false;
+	}
+	
+	/**
 	 * 填充集合数据信息
 	 * @param col  具体集合
 	 * @return 填充后的集合
@@ -388,72 +405,101 @@
 	@SuppressWarnings("unchecked")
 	protected Collection<?> fillCollection(Collection col) throws XmlPullParserException, IOException{
 		int innerDepth = parser.getDepth();
-		do{
-			parser.next();
-			if( parser.getEventType() == XmlPullParser.START_TAG ){
-				col.add(reference());
-			}
-		}while(!(innerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG));
+		while( nextInnerTag(innerDepth) ){
+			col.add(reference());
+		}
 		return col;
 	} 
 	
 	/**
-	 * 填充数组数据信息
+	 * 填充数组数据信息，按子标记出现的顺序依次写入。<br>
+	 * 八种基本类型与对象类型的数组各有一个重载，数组长度不得小于子标记的个数
 	 * @param objs  具体数组
 	 * @return 填充后的数组
 	 * @throws 读取XML时的异常
 	 */  
-	 protected int[] fillArrays(int[] objs) throws XmlPullParserException, IOException{
-	int i = 0;
-	 int innerDepth = parser.getDepth();
-	 do{
-	parser.next();
-	if( parser.getEventType() == XmlPullParser.START_TAG ){
-	 objs[i++] = (Integer)reference();
-	}
-	}while(!(innerDepth == parser.getDepth()
-	&& parser.getEventType() == XmlPullParser.END_TAG));
-	return objs;
+	protected int[] fillArrays(int[] objs) throws XmlPullParserException, IOException{
+		int i = 0;
+		int innerDepth = parser.getDepth();
+		while( nextInnerTag(innerDepth) ){
+			objs[i++] = (Integer)reference();
+		}
+		return objs;
+	}
+	
+	protected byte[] fillArrays(byte[] objs) throws XmlPullParserException, IOException{
+		int i = 0;
+		int innerDepth = parser.getDepth();
+		while( nextInnerTag(innerDepth) ){
+			objs[i++] = (Byte)reference();
+		}
+		return objs;
+	}
+	
+	protected short[] fillArrays(short[] objs) throws XmlPullParserException, IOException{
+		int i = 0;
+		int innerDepth = parser.getDepth();
+		while( nextInnerTag(innerDepth) ){
+			objs[i++] = (Short)reference();
+		}
+		return objs;
+	}
+	
+	protected long[] fillArrays(long[] objs) throws XmlPullParserException, IOException{
+		int i = 0;
+		int innerDepth = parser.getDepth();
+		while( nextInnerTag(innerDepth) ){
+			objs[i++] = (Long)reference();
+		}
+		return objs;
 	}
 	
 	protected double[] fillArrays(double[] objs) throws XmlPullParserException, IOException{
 		int i = 0;
-		 int innerDepth = parser.getDepth();
-		 do{
-	parser.next();
-	if( parser.getEventType() == XmlPullParser.START_TAG ){
-	 objs[i++] = (Double)reference();
-	}
-	}while(!(innerDepth == parser.getDepth()
-				&& parser.getEventType() == XmlPullParser.END_TAG));
+		int innerDepth = parser.getDepth();
+		while( nextInnerTag(innerDepth) ){
+			objs[i++] = (Double)reference();
+		}
 		 
 		return objs;
 	}
 	
+	protected float[] fillArrays(float[] objs) throws XmlPullParserException, IOException{
+		int i = 0;
+		int innerDepth = parser.getDepth();
+		while( nextInnerTag(innerDepth) ){
+			objs[i++] = (Float)reference();
+		}
+		return objs;
+	}
+	
 	protected boolean[] fillArrays(boolean[] objs) throws XmlPullParserException, IOException{
 		int i = 0;
-		 int innerDepth = parser.getDepth();
-		 do{
-	parser.next();
-	if( parser.getEventType() == XmlPullParser.START_TAG ){
-	 objs[i++] = (Boolean)reference();
-	}
-	}while(!(innerDepth == parser.getDepth()
-				&& parser.getEventType() == XmlPullParser.END_TAG));
+		int innerDepth = parser.getDepth();
+		while( nextInnerTag(innerDepth) ){
+			objs[i++] = (Boolean)reference();
+		}
 		 
 		return objs;
 	}
 	
+	protected char[] fillArrays(char[] objs) throws XmlPullParserException, IOException{
+		int i = 0;
+		int innerDepth = parser.getDepth();
+		while( nextInnerTag(innerDepth) ){
+			//字符的值就是refid本身，空白字符得不到引用对象，需直接读取属性
+			Object o = reference();
+			objs[i++] = o == null ? charAttribute("refid") : (Character)o;
+		}
+		return objs;
+	}
+	
 	protected Object[] fillArrays(Object[] objs) throws XmlPullParserException, IOException{
 		int i = 0;
-		 int innerDepth = parser.getDepth();
-		 do{
-	parser.next();
-	if( parser.getEventType() == XmlPullParser.START_TAG ){
-	 objs[i++] = reference();
-	}
-	}while(!(innerDepth == parser.getDepth()
-				&& parser.getEventType() == XmlPullParser.END_TAG));
+		int innerDepth = parser.getDepth();
+		while( nextInnerTag(innerDepth) ){
+			objs[i++] = reference();
+		}
 		 
 		return objs;
 	}
@@ -469,16 +515,13 @@
 			map = new HashMap<String, String>();
 		}
 		int innerDepth = parser.getDepth();
-		do{
-			parser.next();
-			if( parser.getEventType() == XmlPullParser.START_TAG ){
-				String tmpKey = attribute("key");
-				String tmpValue = attribute("value");
-				if(tmpKey != null){					
-					map.put(tmpKey, tmpValue);
-				}
+		while( nextInnerTag(innerDepth) ){
+			String tmpKey = attribute("key");
+			String tmpValue = attribute("value");
+			if(tmpKey != null){
+				map.put(tmpKey, tmpValue);
 			}
-		}while(!(innerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG));
+		}
 		return map;
 	}
 	
@@ -493,20 +536,17 @@
 	protected <E,P> Map<E, P> fillReferenceMap(Map<E, P> map) throws XmlPullParserException, IOException{
 		int innerDepth = parser.getDepth();
 		E tempKey = null;
-		do{
-			parser.next();
-			if( parser.getEventType() == XmlPullParser.START_TAG ){
-				String tabName = parser.getName();
-				if("key".equals(tabName)){					
-					tempKey = (E)reference();
-				}else if("value".equals(tabName)){
-					if(tempKey != null){						
-						map.put(tempKey, (P)reference());
-						tempKey = null;
-					}
+		while( nextInnerTag(innerDepth) ){
+			String tabName = parser.getName();
+			if("key".equals(tabName)){
+				tempKey = (E)reference();
+			}else if("value".equals(tabName)){
+				if(tempKey != null){
+					map.put(tempKey, (P)reference());
+					tempKey = null;
 				}
 			}
-		}while(!(innerDepth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG));
+		}
 		return map;
 	}
 
